A CityInfo entry can point at an enclosing city through its parent, but it offers no way to use that link beyond reading one level. A caller that wants the top-level city, the nesting depth, the entry at a given level, the combined name from the top down, or whether an entry lies under a given city has to write its own loop. Such loops spin forever if a chain ever loops back on itself. The entry should answer these questions itself, and stop safely at a missing parent or a repeated entry.

The class is a plain value holder for a city or district. Besides codes, names and two int flags, it carries `parentCity`, a reference to an enclosing CityInfo. The header comment says callers can walk upward until they reach a null parent. That is the whole support for the hierarchy: one getter and one setter. The location parser builds a parent entry, fills in its city name and attaches it with `setParentCity`. The preferences code reads `getParentCity()` back. So the two-level shape is real and in use, but every question about it beyond "who is my direct parent" is left to the caller.

That matters because the questions are the same everywhere. Which top-level city does this district belong to? How deep is this entry? What is the full name to show, such as the city followed by the district? Is this entry somewhere under a given city? Each answer needs a loop over `parentCity`. Each hand-written loop has to decide when to stop. Nothing in the setter stops `setParentCity(this)` or two entries pointing at each other, so a naive `while (c != null) c = c.getParentCity();` never ends on such data. These answers belong on the entry itself, because the walk depends only on this class's own field.

I want one place that does the walk, with every other helper built on it. That place is a public `getCityChain()`, which returns the entries from the top-most ancestor down to this entry, with this entry last. It starts from `this` and follows `parentCity`. It inserts each entry at the front of an ArrayList and stops on a null parent or on an entry the list already contains. The list is built top-down because that order suits the name path and lets a depth index straight into it: index 0 is the root and the last index is this entry.

The stop on a repeated entry is the safety net for looping chains. `contains` uses `equals`, and CityInfo does not override it, so the check compares references. That is the right notion here: the field comment already stresses that `parentCity` holds a reference, not a copy, so a loop means reaching the very same object again. I considered a fixed maximum depth as the cutoff. But that would invent a limit the data does not define, and it would still return a chain with repeats in it. A visited check costs a linear scan per step, which is nothing for chains that are two or three long. It also needs only ArrayList and List, which the file already imports.

On top of the chain, `getRootCity()` is `getCityChain().get(0)`. The chain always holds at least `this`, because the walk starts there and `this` is never null. So index 0 always exists, and an entry with no parent is its own root. `getDepth()` is the chain size minus one: 0 when `parentCity` is null, 1 for a district under a top-level city. `getAncestorAt(int depth)` indexes into the chain and returns null for a negative depth or one at or past the chain size. A caller can then ask for "the level-0 city" without caring how deep the entry sits.

`getFullName(String separator)` joins the `cityName` of each chain entry from the top down. It skips entries whose name is null or empty. Otherwise a parent parsed without a name would leave a dangling separator at the front. It only appends the separator between two names that are both present. A null separator simply joins the names with nothing between them. I avoid putting any default text in its place, so the result rests only on what the caller passes.

I keep it to `cityName` and leave `districtName` out. The parser sets `cityName` on both the entry and its parent, so that field is the one filled along a chain. `districtName` belongs to a single entry's own description rather than to the chain. A caller that wants the district name can still read it directly.

`isWithin(CityInfo city)` tells whether the given entry lies on this entry's chain. It is true for the entry itself, for its parent and so on up, and false for null. Counting the entry itself keeps the check simple for a caller asking "is the selected district inside the current city" when the selection may be the city itself. The comparison is by reference through the same `contains`, matching how the chain is formed.

Take an example. The parent entry has `cityName` "Shenzhen" and no parent. The child has `cityName` "Nanshan" and `parentCity` set to that parent. Today a caller gets only `getParentCity()` and must loop to learn anything more. With the new methods, the child's chain is [Shenzhen, Nanshan]. `getDepth()` gives 1 and `getRootCity()` gives the Shenzhen entry. `getAncestorAt(0)` gives Shenzhen, `getAncestorAt(1)` gives the child, and `getAncestorAt(2)` gives null. `getFullName(" ")` gives "Shenzhen Nanshan", and `isWithin(parent)` is true. If the parent's name were null, `getFullName(" ")` would give "Nanshan" with no leading space.

Now a broken case. Entry a has `parentCity` b, and b has `parentCity` a. A manual loop from a never terminates. The new walk goes as follows. It adds a, giving [a]. It moves to b and adds it at the front, giving [b, a]. It moves to a, finds it already in the list and stops. So `getRootCity()` on a returns b, `getDepth()` returns 1, and the walk ends. With `a.setParentCity(a)`, the chain is just [a], so the depth is 0 and the root is a itself.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `setParentCity` still accepts anything, including a loop, because rejecting it would change what callers get today. The new methods only read state and never mutate the entry or its parents, so the parser, the preferences code and the activities work as before. The methods sit in the file's alphabetical order, next to the getters they resemble, with the existing tab indentation and Javadoc style.

Two comments need mending. The header says callers can walk upward until a null parent. That is still true, but it should now point at the helpers that do this and say that they also stop at a repeated entry. The `parentCity` field comment should say that the chain helpers follow this reference and stop at null or at an entry already seen. Both stay short, in the same voice as the rest.

A test should pin down several things. An entry with no parent has depth 0 and is its own root. A two-level chain gives a depth of 1, the top entry as root, and `getAncestorAt` returning null just past the end and for -1. `getFullName` joins in top-down order, skips null or empty names without leaving stray separators, and places nothing between names when the separator is null. `isWithin` is true for the entry itself and its parent, and false for an unrelated entry and for null. Finally, both a self-parented entry and a two-entry loop must return promptly with the chains described above.

@@ -2,8 +2,9 @@
  * City or district entry with codes, names, flags, an optional parent city and two lists of
  * collections. The two ColList lists start as empty ArrayLists, so their getters return a non-null
  * list until a setter replaces it, while homeTypeList has no initializer and stays null until set.
- * parentCity links an entry to an enclosing CityInfo, so callers can walk upward until they reach
- * a null parent.
+ * parentCity links an entry to an enclosing CityInfo. getCityChain, getRootCity, getDepth,
+ * getAncestorAt, getFullName and isWithin walk that link upward, stopping at a null parent or at
+ * an entry already seen, so a chain that loops back on itself cannot make them run forever.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -28,7 +29,8 @@
 	private String pxChar;
 	/**
 	 * Holds a reference, not a copy, so changes to the parent are seen through every entry that
-	 * points to it.
+	 * points to it. The chain helpers follow this reference and stop at null or at an entry they
+	 * have already collected.
 	 */
 	private CityInfo parentCity;
 	/**
@@ -38,6 +40,33 @@
 	private List<ColList> fullColList = new ArrayList<ColList>();
 	private List<ColList> cityColList = new ArrayList<ColList>();
 
+	/**
+	 * Returns the entry at the given depth on this entry's chain, 0 being the top-most ancestor
+	 * and getDepth() this entry itself, or null when depth is outside that range.
+	 */
+	public CityInfo getAncestorAt(int depth) {
+		List<CityInfo> chain = getCityChain();
+		if (depth < 0 || depth >= chain.size()) {
+			return null;
+		}
+		return chain.get(depth);
+	}
+
+	/**
+	 * Returns the entries from the top-most ancestor down to this entry, this entry last. The walk
+	 * follows parentCity and stops at a null parent or at an entry already collected, so a chain
+	 * that loops back ends. The list always holds at least this entry.
+	 */
+	public List<CityInfo> getCityChain() {
+		List<CityInfo> chain = new ArrayList<CityInfo>();
+		CityInfo current = this;
+		while (current != null && !chain.contains(current)) {
+			chain.add(0, current);
+			current = current.parentCity;
+		}
+		return chain;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -54,6 +83,14 @@
 		return cityName;
 	}
 
+	/**
+	 * Number of ancestors above this entry: 0 when parentCity is null, 1 for an entry whose
+	 * parent has no parent of its own.
+	 */
+	public int getDepth() {
+		return getCityChain().size() - 1;
+	}
+
 	public String getDistrictCode() {
 		return districtCode;
 	}
@@ -66,6 +103,26 @@
 		return fullColList;
 	}
 
+	/**
+	 * Joins the city names from the top-most ancestor down to this entry, putting the given
+	 * separator between two names. Entries whose name is null or empty are left out; with a null
+	 * separator the names follow each other directly.
+	 */
+	public String getFullName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (CityInfo city : getCityChain()) {
+			String name = city.cityName;
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	public List<String> getHomeTypeList() {
 		return homeTypeList;
 	}
@@ -90,6 +147,22 @@
 		return pxChar;
 	}
 
+	/**
+	 * Returns the top-most entry reached by following parentCity, or this entry when it has no
+	 * parent.
+	 */
+	public CityInfo getRootCity() {
+		return getCityChain().get(0);
+	}
+
+	/**
+	 * Tells whether the given entry lies on this entry's chain, this entry itself included.
+	 * Entries are compared by reference, as parentCity holds references; null gives false.
+	 */
+	public boolean isWithin(CityInfo city) {
+		return city != null && getCityChain().contains(city);
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
